The order notification email lists one entry for every order line detail it is given. When the same item is spread over several lines, the customer reads the same item id and description two or three times, each with a partial quantity, and has to add them up.

The email should show each item once, with its full quantity, in the order in which items first appear. Templates should also be able to print the overall number of units through a new `totalQuantity` parameter. Orders with no repeated item should list exactly what they list today, and existing parameter names must keep working.

The list the email template gets is built in getTemplateParams by a plain one-to-one mapping. Every IOrderLineDetail from getOrderItemsToNotify turns into its own OrderItem, carrying the line's item id, the line's quantity and the translated description of the parent order line's item. Nothing between the lines and the "orderItems" parameter looks at whether two entries describe the same thing.

That mapping is where the repetition comes from. A line detail hangs off a parent order line, since the code reaches the description through getParentOrderLine, so one ordered item can probably be represented by several details, for instance when its units are handled separately. The template then receives entries that differ only in quantity, and the customer is left to do the sum.

A concrete case: the lines are item 1001 "Blue Shirt" with quantity 1, item 2002 "Belt" with quantity 1, and item 1001 "Blue Shirt" again with quantity 2. Today the template gets three entries with quantities 1, 1 and 2, and the shirt appears twice. With the new behaviour it gets two entries, the shirt with 3 followed by the belt with 1, and totalQuantity is 4.

The combining belongs in this base class and not in the subclasses. The allocated, received, reserved and shipped workers each decide which lines to notify on, and each would otherwise need the same merging code. It also should not go into the templates: summing decimals in a mail template is clumsy, and every template would have to repeat it. The subclasses keep returning raw lines, and I say so in the javadoc of getOrderItemsToNotify so that nobody starts merging there as well.

The grouping key needs some thought. Item id alone is the obvious choice, but if two lines shared an id and had different descriptions, or if the id were missing on lines for different items, grouping by id would silently drop a description the customer sees today. I key on the item id together with the translated description. Two entries are then merged only when everything except the quantity is identical to the reader, so no text disappears. A two-element list from Arrays.asList serves as the key, because its equals and hashCode accept null elements and no extra key class is needed.

Order matters in an email. A HashMap would shuffle the items, so the grouping uses a LinkedHashMap. Merging into an existing key leaves that key where it was first inserted, which gives the order of first appearance. When no item repeats, every line has its own key, and the resulting list has the same entries in the same sequence as the present mapping produces.

Quantities are BigDecimal and today pass into OrderItem unchecked, so a line with a null quantity yields an entry with a null quantity instead of a failure. Adding numbers could turn that into a NullPointerException, which would be a regression. The small addQuantities helper treats a missing operand as absent: null and 2 give 2, and null with null stays null. A single line with a null quantity therefore reaches the template just as it does now.

For the total I start from BigDecimal.ZERO and add each combined entry with the same helper. If the only line has a null quantity, totalQuantity is 0 and not null, which suits a template better than an undefined value. Scale is not disturbed in any surprising way: BigDecimal.add keeps the larger scale of the two operands, so 1.00 plus 2 prints as 3.00, and starting from zero leaves a total of 1.00 as 1.00.

OrderItem is immutable, and its comment says as much. I want to keep that, so combining two entries creates a new OrderItem with the summed quantity instead of giving the class a setter. The combine method is private, since only the enclosing worker has a reason to call it, while the constructor and the three public getters keep their signatures. The comment on the fields does have to change, because an OrderItem no longer stands for exactly one notified line.

On compatibility, "orderId", "thisStore" and "orderItems" stay in the map under the same names, and "orderItems" is still a list of OrderItem. I copy the map's values into an ArrayList, so the parameter is a real, modifiable list and not a live view of the grouping map. The only new key is "totalQuantity". Templates that do not mention it are unaffected, and they gain the merged listing without being touched.

SendShippedOrderEmailWorker calls super.getTemplateParams and works on the returned map. It still gets the same keys, but the list can now be shorter than the list of lines. I still have to check that it does not match data of its own to "orderItems" by position, and that it does not already use the name totalQuantity for something else. If it did put that key itself after calling super, its own value would win, so its email would not break.

Tests should use a small subclass that returns fixed lines. The first case is the shirt and belt example: two entries, quantities 3 and 1, shirt first, total 4. The second uses distinct items and asserts that ids, quantities, descriptions and order come out one per line. The third gives two lines the same id with different descriptions and expects them to stay apart.

Null quantities deserve their own cases: one line with null keeps a null entry and a total of 0, while null together with 2 for the same item gives one entry of 2. I would also compare a total with mixed scales using compareTo, since equals on BigDecimal distinguishes 3 from 3.00 and would make the test fail for a reason that has nothing to do with the behaviour.

@@ -2,7 +2,8 @@
  * Supplies the order-specific parts to the base email worker. It applies only when a selected
  * order's customer has a valid email address and the subclass returns at least one line to notify.
  * It sends to that single address and fills the template parameters with the order id, the current
- * store and a summary of each notified line.
+ * store, a summary of each notified item and the total quantity. Notified lines for the same item
+ * are combined into one summary.
  */
 package dtv.pos.order.maint;
 
@@ -15,25 +16,46 @@
 import dtv.xst.dao.xom.IOrderLineDetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 /**
  * This is a subclass of {@link AbstractSendEmailWorker} containing implementations which pertain to anything in the
  * Order Maintenance screen.
- *
+ * <p>
+ * The templates receive the parameters <code>orderId</code>, <code>thisStore</code>, <code>orderItems</code> (one
+ * {@link OrderItem} per distinct item) and <code>totalQuantity</code> (the units over all of those items).
  *
  */
 public abstract class AbstractSendOrderEmailWorker extends AbstractSendEmailWorker {
 
     @Inject
     private LocationFactory _locationFactory;
+
+    /**
+     * Adds two quantities, either of which may be missing.
+     *
+     * @param argFirst the first quantity, or <code>null</code>
+     * @param argSecond the second quantity, or <code>null</code>
+     * @return the sum, the only quantity present, or <code>null</code> if both are missing
+     */
+    private static BigDecimal addQuantities(BigDecimal argFirst, BigDecimal argSecond) {
+        if (argFirst == null) {
+            return argSecond;
+        }
+        if (argSecond == null) {
+            return argFirst;
+        }
+        return argFirst.add(argSecond);
+    }
 
     /**
      * This is applicable if a valid order is found with a valid email address
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Returns the order lines to include in the notification.
+     * Returns the order lines to include in the notification. Several lines may carry the same item; they are
+     * combined when the template parameters are built, so subclasses should return them as they are.
      *
      * @return this list of order lines to be notified on
      */
@@ -81,17 +104,36 @@
         IOrder order = getScopedValue(ValueKeys.SELECTED_ORDER);
         IRetailLocation thisStore = _locationFactory.getStoreById(_stationState.getRetailLocationId());
         List<IOrderLineDetail> items = getOrderItemsToNotify();
-        // Each notified line becomes an OrderItem holding its item id, its quantity and the
-        // translated description of its parent order line's item.
-        List<OrderItem> orderItems = items.stream().map(itm -> new OrderItem(itm.getItemId(), itm.getQuantity(),
-                translate(itm.getParentOrderLine().getItem().getDescription())))
-                .collect(Collectors.toList());
-        // The order id, the store looked up by the station's retail location id and the item
-        // summaries are the only parameters put in the map.
+        List<OrderItem> orderItems = summarizeOrderItems(items);
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        for (OrderItem orderItem : orderItems) {
+            totalQuantity = addQuantities(totalQuantity, orderItem.getQuantity());
+        }
+        // The order id, the store looked up by the station's retail location id, the item
+        // summaries and their total quantity are the only parameters put in the map.
         newMap.put("orderId", order.getOrderId());
         newMap.put("thisStore", thisStore);
         newMap.put("orderItems", orderItems);
+        newMap.put("totalQuantity", totalQuantity);
         return newMap;
+    }
+
+    /**
+     * Summarizes the notified lines per item, in the order in which the items first appear.
+     *
+     * @param argLines the order lines to be notified on
+     * @return one entry for each distinct item, with the quantity over all of its lines
+     */
+    private List<OrderItem> summarizeOrderItems(List<IOrderLineDetail> argLines) {
+        // The key holds the item id and the translated description of the parent order line's item,
+        // so lines are combined only if the customer would see nothing but the quantity differ.
+        Map<List<String>, OrderItem> itemsByKey = new LinkedHashMap<>();
+        for (IOrderLineDetail line : argLines) {
+            String description = translate(line.getParentOrderLine().getItem().getDescription());
+            OrderItem orderItem = new OrderItem(line.getItemId(), line.getQuantity(), description);
+            itemsByKey.merge(Arrays.asList(line.getItemId(), description), orderItem, OrderItem::combine);
+        }
+        return new ArrayList<>(itemsByKey.values());
     }
 
     /**
@@ -101,7 +143,8 @@
     public class OrderItem {
 
         /**
-         * Each OrderItem holds one notified line's values, which are set once in the constructor
+         * Each OrderItem holds one notified item's values, with the quantity of every line that
+         * was combined into it. The values are set once in the constructor
          * and never changed.
          */
         private final String     _itemId;
@@ -125,5 +168,15 @@
         public BigDecimal getQuantity() {
             return _quantity;
         }
+
+        /**
+         * Combines this entry with another one for the same item.
+         *
+         * @param argOther the other entry, having the same item id and description
+         * @return a new entry holding the quantity of both
+         */
+        private OrderItem combine(OrderItem argOther) {
+            return new OrderItem(_itemId, addQuantities(_quantity, argOther._quantity), _description);
+        }
     }
 }
